A backup relationship can gain plans but has no way to lose one. Setting a new plan list keeps every earlier plan uid, because the deprecated uid set is merged back in. Merging a message only appends, and nothing ever takes a uid out of the deprecated set. So a plan that has been detached from a computer keeps showing up in the reported plan uids and in the serialized message. Callers need a supported way to look up one attached plan, detach one or several plans, or detach all of them. Afterwards, every plan form this object keeps must agree.

The object keeps its plans in three forms: the `plans` list of plan objects, the deprecated `planUids` set, and the single deprecated `planUid`. The comments on `planUids` and on `fromProtobuf` state the rule plainly. `fromProtobuf` and `setPlans` only add to the set and never remove from it, and merging a message appends plans and uids rather than replacing them. The comment on `setPlans` gives the consequence. With planUids {A} and new plans [B], planUids becomes {A, B}, because `setPlans` reassigns the set to `getPlanUids()`, which is the union of the old set and the new list.

Some states cannot be reached with the present lines. Take planUids {A}, plans with uids A and B, and planUid A. A caller who wants to detach plan A might call `setPlans` with only plan B. The list becomes [B]. Then `planUid` is picked with `findAny` from the union {A, B}, and `planUids` becomes {A, B}. `getPlanUids()` still reports A, and `toProtobuf` still writes A into the plan uid list and may still write it as the deprecated single uid. There is no call that ends with A gone. An empty list does not help either. `setPlans` with an empty list leaves planUids {A} and sets planUid to A again.

I do not want to change `setPlans` or `fromProtobuf` into replacing operations. Their merging is documented on purpose, with worked examples, and the deprecated fields exist so that older data and peers that only know the single uid or the set keep their plans. Turning a merge into a replace would silently change what every existing caller gets. It could also drop uids that arrive only through the legacy fields. The gap is that removal is missing, so I add removal as its own operation next to `setPlans`, under the same instance lock that guards both collections.

The core is `removePlans`, which takes a collection of uids. It copies the argument into a fresh `HashSet` and drops any null entry from the copy. Then it does three things under the lock. It removes every plan in the list whose `getPlanUid()` is in that set, using `removeIf`. It removes those uids from the deprecated set with `removeAll`. And if the deprecated `planUid` is one of them, it re-picks it from `getPlanUids()` with `findAny`, which is exactly how `setPlans` chooses it. That gives null when nothing remains. The method returns true when any of the three forms changed, so a caller can tell a real detach from a no-op.

The defensive copy matters for two reasons. A caller may pass an immutable set whose `contains` rejects null. A plan whose uid was never set would then cause a NullPointerException inside `removeIf`; with the copy, the lookup runs against a `HashSet`, which handles null. The copy also means `removeAll` on `planUids` never iterates or queries a collection the caller might change at the same time. A null collection is a programming error, so `Preconditions.checkNotNull` rejects it with a NullPointerException. That matches how the file already uses `Preconditions` for argument checks.

`removePlan` is the single-uid form. It returns false for a null uid and otherwise passes a singleton set to `removePlans`, so both entry points share one code path. With the example above, removing A leaves plans [B], an empty planUids and planUid B, and it returns true. Removing a uid that exists only in the deprecated set, say C with planUids {A, C} and plans [A], still changes something: the set becomes {A} and the method returns true, even though no plan object carried C.

If the list holds the same plan twice, which happens when one message is merged twice, `removeIf` drops every copy. After removal the uid is really gone from all three forms, which is what a detach means.

`clearPlans` covers detaching everything. It cannot simply be `removePlans(getPlanUids())`, because a plan object with a null uid would survive: null entries are ignored. So it empties the list and the set directly and nulls `planUid`, and reports whether anything had been attached. Afterwards `getPlanUids()` is empty. This is the state `setPlans` with an empty list never reaches.

`getPlan` answers the question a caller usually asks before detaching: which plan object carries this uid. It walks the list under the lock and returns the first matching plan itself, not a copy. That matches what `getPlans` hands out, which is a new list holding the same plan objects. A uid present only in the deprecated set has no plan object, so `getPlan` returns null for it even though `getPlanUids()` reports it. I say so in its comment so nobody reads null as "not attached".

Nothing about the wire or stored format changes. `toProtobuf` already writes the plan uid list only while `planUids` is non-null and the single uid only when `planUid` is non-null. After a removal the set is smaller, after `clearPlans` it is empty but still non-null, and the single uid is either another remaining uid or absent. `readObject` and the serialized fields are untouched. A cleared object simply serializes with an empty set and a null single uid, which it can already do today for a fresh instance. The mutations act on the existing `HashSet` and list in place, which `setPlans` and `readObject` keep mutable.

One consequence follows from the merge semantics that I keep. If a message that still lists a removed uid is merged afterwards, `fromProtobuf` adds it back. That is correct for a merge, but it should not surprise anyone, so I add a sentence to the `fromProtobuf` comment. The comments that the new calls would make false also need mending. The class header says only that several calls write to more than one form. The `planUids` field comment says nothing ever removes from the set. The `planUid` comment lists only `setPlans` and `fromProtobuf` as writers. And the `setPlans` comment should point to removal as the way to drop an earlier uid.

Equality and hashing include all three plan forms, so removing a plan changes `equals` and `hashCode`. That is the same as any other mutation, and the existing comment on `hashCode` already warns against mutating keys. Callers that only set destination, mount details or counters, or that round-trip through protobuf, see no difference. No existing method changes its behaviour, signature or result.

A test should pin down several cases. The worked example (planUids {A}, plans A and B, planUid A; removing A gives plans [B], an empty planUids, planUid B, and true). A uid only in the deprecated set is removed from it and reported as a change. An absent uid returns false and leaves the object equal to a copy taken before. Removing the last uid leaves planUid null, so `toProtobuf` carries no single uid and an empty uid list. `clearPlans` empties `getPlanUids()` where `setPlans` with an empty list does not. A null uid in the collection is ignored, a null collection throws, and `getPlan` returns null for a deprecated-only uid.

@@ -3,7 +3,9 @@
  * destination and mount details, byte and file counters, activity timestamps and the plans
  * attached to it. Plans are kept in two forms: a list of TargetComputerUsagePlan objects, and a
  * deprecated set of plan uids plus a single deprecated planUid. setPlans, fromProtobuf and
- * readObject each write to more than one of these forms, and getPlanUids merges them. The object
+ * readObject each write to more than one of these forms, and getPlanUids merges them. Because
+ * those calls only ever add uids, removePlan, removePlans and clearPlans take plans out of all
+ * three forms together, and getPlan looks one up by uid. The object
  * converts to and from a LegacyStructure.TargetComputerUsage protobuf message and also supports
  * Java serialization, where readObject fills in fields that a stream left null. The plan
  * collections are accessed under the instance lock, while the scalar fields have plain
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +76,8 @@
     private List<TargetComputerUsagePlan> plans = Lists.newArrayList();
 
     /**
-     * fromProtobuf and setPlans only add to this set and never remove from it; getPlanUids reports
+     * fromProtobuf and setPlans only add to this set and never remove from it; removePlan,
+     * removePlans and clearPlans are the only calls that take uids out of it. getPlanUids reports
      * it together with the uids of the plans list.
      */
     @Deprecated
@@ -86,7 +91,8 @@
 
     /**
      * Set by setPlans to one uid from the merged set, and by fromProtobuf from the deprecated
-     * single-uid field; toProtobuf writes it only when planUids is non-null.
+     * single-uid field; toProtobuf writes it only when planUids is non-null. removePlans re-picks
+     * it from the remaining uids when it is among the removed ones, and clearPlans sets it to null.
      */
     @Deprecated
     @VisibleForTesting
@@ -279,7 +285,7 @@
      * Replaces the contents of the existing list rather than the reference, then refreshes both
      * deprecated fields. The argument must not be null. Because getPlanUids still includes the old
      * planUids, earlier uids survive. Example: planUids {A} and new plans [B] leave planUids as
-     * {A, B}.
+     * {A, B}. To drop A as well, call removePlan with A afterwards.
      */
     public synchronized void setPlans(List<TargetComputerUsagePlan> plans) {
         this.plans.clear();
@@ -291,6 +297,87 @@
         // Reassigns the deprecated set to the merged union, so it now contains every uid of the
         // new plans.
         planUids = getPlanUids();
+    }
+
+    /**
+     * Returns the first plan in the list whose uid equals the given one, or null when the uid is
+     * null or no plan in the list carries it. The plan object itself is returned, as getPlans does.
+     * A uid that exists only in the deprecated set has no plan object, so it also gives null even
+     * though getPlanUids reports it.
+     */
+    public synchronized TargetComputerUsagePlan getPlan(PlanUid uid) {
+        if (uid == null || plans == null) {
+            return null;
+        }
+        for (TargetComputerUsagePlan plan : plans) {
+            if (uid.equals(plan.getPlanUid())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a single plan; see removePlans. A null uid changes nothing and returns false.
+     */
+    public synchronized boolean removePlan(PlanUid uid) {
+        if (uid == null) {
+            return false;
+        }
+        return removePlans(Collections.singleton(uid));
+    }
+
+    /**
+     * Detaches every plan whose uid is in the given collection, from all three forms at once: plans
+     * with a matching uid leave the list (every copy, if the list holds duplicates), the uids leave
+     * the deprecated set, and when the deprecated planUid is among them it is re-picked from the
+     * remaining uids the same way setPlans picks it, becoming null when none remain. Null entries
+     * are ignored; the collection itself must not be null. Returns true when any form changed.
+     * Example: planUids {A, B}, plans with uids A and B and planUid A; removing A leaves planUids
+     * {B}, plans with uid B and planUid B.
+     */
+    public synchronized boolean removePlans(Collection<PlanUid> uids) {
+        Preconditions.checkNotNull(uids, "uids");
+        // Copied so that lookups tolerate plans with a null uid whatever collection was passed.
+        final Set<PlanUid> removed = new HashSet<>(uids);
+        removed.remove(null);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (plans != null && plans.removeIf(plan -> removed.contains(plan.getPlanUid()))) {
+            changed = true;
+        }
+        if (planUids != null && planUids.removeAll(removed)) {
+            changed = true;
+        }
+        if (planUid != null && removed.contains(planUid)) {
+            planUid = getPlanUids().stream().findAny().orElse(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Detaches every plan: empties the list and the deprecated set and sets the deprecated planUid
+     * to null, so getPlanUids returns an empty set afterwards. Unlike setPlans with an empty list,
+     * no earlier uid survives. Returns true when anything was attached before.
+     */
+    public synchronized boolean clearPlans() {
+        boolean changed = false;
+        if (plans != null && !plans.isEmpty()) {
+            plans.clear();
+            changed = true;
+        }
+        if (planUids != null && !planUids.isEmpty()) {
+            planUids.clear();
+            changed = true;
+        }
+        if (planUid != null) {
+            planUid = null;
+            changed = true;
+        }
+        return changed;
     }
 
     public ArchiveType getArchiveType() {
@@ -424,7 +511,8 @@
     /**
      * Merges the message into the current state: absent fields keep their present values, and
      * plans and plan uids are appended rather than replaced. Applying the same message twice
-     * duplicates its entries in the plans list, while the set dedupes the uids.
+     * duplicates its entries in the plans list, while the set dedupes the uids. A message merged
+     * after removePlans or clearPlans brings back any removed uid that it still lists.
      */
     public synchronized void fromProtobuf(Message message) throws ProtoException {
         // Any message of another type is rejected with ProtoException.
